The track-change helpers can set codec, channel count, bitrate, MIME types, width and height, but not the audio sample rate, video frame rate or track language. Code that reports a track switch therefore has to call the platform builder directly for those fields. Add wrappers for these four fields in the same style, so a full audio or video track description goes through this helper.

Each applier in this class forwards one value to a TrackChangeEvent.Builder setter. applyChannelCount forwards to setChannelCount and applyHeight forwards to setHeight. Neither checks or changes the value. The builder is shared, so calls accumulate, and repeating a call keeps the last value. The event builder also takes an audio sample rate, a video frame rate, a language and a language region. These matter for audio and subtitle tracks, and the helper has no wrappers for them. Probably any caller that wants a complete event mixes helper calls with direct builder calls, and that defeats the purpose of the wrapper class.

I want the new methods to sit beside the ones they belong with, so the class reads by topic. applyAudioSampleRate, applyLanguage and applyLanguageRegion go after applyChannelCount, because they describe audio and text tracks. applyVideoFrameRate goes after applyHeight, next to the other video dimensions. Each method keeps the established shape: @SuppressLint("NewApi"), a final builder parameter, a final value parameter named after the field, and one setter call. I considered a single method that sets several fields at once. I rejected it because the class comment and the applyCodecName comment describe one field per call, and callers compose calls freely. A combined method would also force a choice about which arguments are optional.

The types follow the platform setters. The sample rate is an int, like channel count and bitrate. The frame rate is a float, because rates such as 29.97 are not whole numbers. Language and region are Strings. The neighbouring appliers do no validation, and the new ones do none either. Whatever the platform builder accepts or rejects still decides the outcome, and the wrapper adds no behaviour of its own. As with every method here, the API level guard stays the caller's job.

Take a concrete case. Today a caller with a 48 kHz English US audio track can set channel count 2 through applyChannelCount. For the rest it must write builder.setAudioSampleRate(48000), builder.setLanguage("en") and builder.setLanguageRegion("US") by hand. With the new methods, applyAudioSampleRate(builder, 48000), applyLanguage(builder, "en") and applyLanguageRegion(builder, "US") produce the same builder state. For a video track, applyVideoFrameRate(builder, 29.97f) forwards 29.97f unchanged, next to applyHeight(builder, 1080). No existing method changes, so current callers see the same results.

A test should build an event after each new applier and check the value that comes back. getAudioSampleRate should return 48000, getVideoFrameRate 29.97f, getLanguage "en" and getLanguageRegion "US". It should also call applyLanguage twice, first with "en" and then with "fr", and confirm that the built event reports "fr". That pins down the last-value-wins behaviour the applyCodecName comment promises for repeated calls.

@@ -47,6 +47,30 @@
             final int channelCount
     ) {
         builder.setChannelCount(channelCount);
+    }
+
+    @SuppressLint("NewApi")
+    public static void applyAudioSampleRate(
+            final TrackChangeEvent.Builder builder,
+            final int audioSampleRate
+    ) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    @SuppressLint("NewApi")
+    public static void applyLanguage(
+            final TrackChangeEvent.Builder builder,
+            final String language
+    ) {
+        builder.setLanguage(language);
+    }
+
+    @SuppressLint("NewApi")
+    public static void applyLanguageRegion(
+            final TrackChangeEvent.Builder builder,
+            final String languageRegion
+    ) {
+        builder.setLanguageRegion(languageRegion);
     }
 
     @SuppressLint("NewApi")
@@ -129,6 +153,14 @@
     }
 
     @SuppressLint("NewApi")
+    public static void applyVideoFrameRate(
+            final TrackChangeEvent.Builder builder,
+            final float videoFrameRate
+    ) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
+    @SuppressLint("NewApi")
     public static Font getFirstFont(PositionedGlyphs glyphs) {
         // Index 0 must exist, so the glyphs must hold at least one glyph; fed from
         // shapeSpaceGlyphs, this is the font chosen for the space.
